Reading a party inquiry only works when vendorRef comes before kindOfBusinessCD. If a sender writes kindOfBusinessCD first, the vendor reference silently comes out null and its element is left unread in the input. Inquiries should be read completely whichever of the two child elements comes first. Documents in today's order, or with either element missing, should give the same result as now.

The content pass asks the parser about each child element once: first whether it is at vendorRef, then whether it is at kindOfBusinessCD. A miss on the first question immediately sets the vendor reference to null, and nothing asks again. That is fine when vendorRef leads, but it treats "not here yet" as "not here at all". The two elements are independent of each other, so nothing in how they are read requires one to precede the other.

Take an inquiry whose content is kindOfBusinessCD followed by vendorRef. At present the vendorRef check fails, the reference becomes null, the business code is read and skipped through its end tag, and the method returns with the parser sitting at the unread vendorRef. The caller then probably fails on an element it doesn't expect, though that depends on code outside this method. With the new behaviour the method notes that kindOfBusinessCD is first, reads it, and then meets vendorRef at the usual check, so both values are set and both elements are consumed. For vendorRef followed by kindOfBusinessCD, the early check is false and the sequence of reads is what it is today.

I considered a loop with a "seen" flag per element. It would cope with any number of children, but with only two it means two flags, clearing both fields after the loop, and reworking the vendorRef branch as well. Since the only other order is kindOfBusinessCD leading, one boolean settles it: read the business code either before or after the vendorRef step, never both. The reading of that element moves into a small private method so the two call points share it, including the branch that sets null when the element is absent.

The boolean also has to guard the later call. Without it, an inquiry that starts with kindOfBusinessCD would be checked for that element a second time, fail the check, and have the value it had just read wiped to null. With the guard, a lone kindOfBusinessCD keeps its value and the vendor reference becomes null, while empty content still sets both to null. A repeated element is still not absorbed: after kindOfBusinessCD, vendorRef and another kindOfBusinessCD, the last one stays unread, which matches how a repeat after today's order is treated. The comment above the method promises a fixed order, so it has to change too.

A test should unmarshal both orders and assert that both fields are populated and the parser has moved past both elements. It should also cover each element alone and neither, ideally on an object that already holds values, to pin down that an absent element still clears the old one. The leading kindOfBusinessCD with no vendorRef deserves its own case, because that is where a missing guard would show up.

@@ -186,12 +186,16 @@
 	}
 	
 	/**
-	 * Reads the child elements after the attribute pass has moved past the start tag. Each child
-	 * is checked only once, in the order vendorRef then kindOfBusinessCD.
+	 * Reads the child elements after the attribute pass has moved past the start tag. The two
+	 * children may come in either order, and each is read at most once, so a repeated element is
+	 * left unread.
 	 */
 	public static AppPartyInquiry JiBX_bindingrequest_unmarshal_3_0(AppPartyInquiry a_AppPartyInquiry, UnmarshallingContext ctx) throws JiBXException {
 		UnmarshallingContext ctx1 = ctx;
 		ctx1.pushObject(a_AppPartyInquiry);
+		boolean kindOfBusinessCDFirst = ctx1.isAt("App", "kindOfBusinessCD");
+		if(kindOfBusinessCDFirst)
+			unmarshalKindOfBusinessCD(a_AppPartyInquiry, ctx1);
 		if(ctx1.isAt("App", "vendorRef")) {
 			ctx1.parseToStartTag("App", "vendorRef");
 			// Reuses the current vendorRef when one is set and reads only that element's
@@ -205,16 +209,26 @@
 			// unmarshalling does not keep stale references.
 			a_AppPartyInquiry.setVendorRef(null);
 		}
-		if(ctx1.isAt("App", "kindOfBusinessCD")) {
-			ctx1.parseToStartTag("App", "kindOfBusinessCD");
-			a_AppPartyInquiry.setKindOfBusinessCD(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(a_AppPartyInquiry.getKindOfBusinessCD(), ctx1), ctx1));
-			ctx1.parsePastStartTag("App", "kindOfBusinessCD");
-			ctx1.parsePastCurrentEndTag("App", "kindOfBusinessCD");
+		// When the code came first it is already read, and checking again would clear it.
+		if(!kindOfBusinessCDFirst)
+			unmarshalKindOfBusinessCD(a_AppPartyInquiry, ctx1);
+		ctx1.popObject();
+		return a_AppPartyInquiry;
+	}
+	
+	/**
+	 * Reads the kindOfBusinessCD element if the parser is at it, and otherwise sets the field to
+	 * null.
+	 */
+	private static void unmarshalKindOfBusinessCD(AppPartyInquiry a_AppPartyInquiry, UnmarshallingContext ctx) throws JiBXException {
+		if(ctx.isAt("App", "kindOfBusinessCD")) {
+			ctx.parseToStartTag("App", "kindOfBusinessCD");
+			a_AppPartyInquiry.setKindOfBusinessCD(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(a_AppPartyInquiry.getKindOfBusinessCD(), ctx), ctx));
+			ctx.parsePastStartTag("App", "kindOfBusinessCD");
+			ctx.parsePastCurrentEndTag("App", "kindOfBusinessCD");
 		} else {
 			a_AppPartyInquiry.setKindOfBusinessCD(null);
 		}
-		ctx1.popObject();
-		return a_AppPartyInquiry;
 	}
 	
 	/**
